A collectionCount property only produces a number when the property it counts holds a Collection. Point it at a map-valued property, or at one that holds an array of objects, and it reads as null, as if there were nothing to count, though both plainly have a size. Please make the derived value report the number of entries in a map and the number of elements in an object array, with 0 for empty ones. Collections must count as they do today. Null, single values and raw binary data such as byte arrays should still give no count.

The value side of this derivation evaluates the first expression and then asks one question: is the result a Collection? If it is, the count is its size. If not, the only thing left is a branch that prints a debug message when the value is not empty, and the count keeps its initial null. Maps and arrays land there, because Map is not a subtype of Collection in Java and an array is neither.

The consequence is a quiet one. With debug off, nothing distinguishes a map holding five entries from a property that was never set, since both give a null count. Someone defining a count over a map property gets a derivation that looks valid and never yields a number. The type check is the whole cause: the size is readily available and is simply not asked for.

Take a HashMap with two entries. Under the present lines the Collection test fails, the code goes to the not-empty branch and the count passed to wrap is null. With the wider check the map is recognised and the count is 2. A String array of three elements goes the same way, from null to 3. An ArrayList of three elements gives 3 both before and after, since that test and its size call stay as they are and come first.

Empty containers deserve their own thought. An empty list already gives 0, because the Collection test runs before isEmpty is consulted. An empty map or a zero-length object array should behave alike, so recognising the container has to come before the emptiness check as well. I therefore let the outcome of the counting drive the branch: a non-null count means the value was countable, zero included, and only a null count moves on to the isEmpty test and its debug message.

For arrays I have a choice between Object[] and any array at all through java.lang.reflect.Array. The reflective route would also accept a byte array, and a byte array is most likely one binary value, not a list of things. Reporting its length as a number of items would be misleading, and it would alter what such a property reads as today. Testing for Object[] covers String, Integer and repository item arrays, needs no reflection, and leaves every primitive array with a null count. The price is that an int array is not counted either, which I accept and state in the comment.

I could add two more else-if branches in place, each assigning the result and repeating the debug print. I prefer a small private static method that takes the value and returns an Integer or null. It puts the definition of what is countable in one spot, keeps the derive method to a single decision, and handles null without a special case because instanceof is false for it. Keeping it private avoids offering subclasses a hook that nobody has asked for.

Two comments stop being true and need to follow. The class header says any value other than a Collection yields null, and the comment in the fallback branch speaks of non-collection values. Both should describe the wider set. The debug texts can stay word for word, since the number of elements and the unexpected type still mean what they say. I leave the query side alone: it works on query expressions and not on loaded values, so this check has no part in it. Whether a count comparison over a map or array property behaves well in the repository still has to be checked separately.

A test should pin the derived value for a list, a map and an object array, each both filled and empty, expecting the size and 0 respectively. It should also hold the other boundary: null, a plain String and a byte array must continue to give no count. The byte array case matters most there, because it is the one a later switch to reflective array handling would break without anyone noticing. The filled and empty list cases guard the behaviour that existing definitions depend on.

@@ -2,8 +2,9 @@
  * Counts the elements in a collection-valued property and turns comparisons against that count
  * into repository queries. The static block registers the class under "collectionCount" when the
  * class loads, and the constructor gives each instance that same name. derivePropertyValue
- * evaluates only the first expression in the derivation's depth-first list. A Collection yields
- * its size, and any other value yields null, before the result goes through wrap. createQuery
+ * evaluates only the first expression in the derivation's depth-first list. A Collection or Map
+ * yields its size and an array of objects yields its length. Any other value, including an array
+ * of primitives such as binary data, yields null. The result then goes through wrap. createQuery
  * instead walks every expression, builds one comparison per expression and ORs them together.
  */
 package atg.commerce.dp;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 //--------------------------------------------------------------------------------
 
@@ -134,17 +136,17 @@
 
 			if(debug) System.out.println("value is " + value);
 			
-			if(value instanceof Collection) {
-
-				// A collection of three elements gives 3, autoboxed to an Integer.
-				result = ((Collection)value).size();
+			result = countElements(value);
+
+			// An empty container counts as 0, so only a null result means "not countable".
+			if(result != null) {
 
 				if(debug) System.out.println("number of elements = " + result);
 
 			} else if(!isEmpty(value)) {
 
-				// A non-collection value that is not empty is only logged when debug is on, so the
-				// result stays null, as it does for a null or empty value.
+				// A value that is neither a collection, a map nor an object array is only logged
+				// when debug is on, so the result stays null, as it does for a null value.
 				if(debug) System.out.println("The element is of unexpected type. Returning no value. Class type is " + value.getClass().getName());
 				
 			}
@@ -157,6 +159,34 @@
 		return wrap( pBean, result);
 
 	} // derivePropertyValue()
+
+	//--------------------------------------------------------------------------------
+
+	// Returns the number of elements in a collection or an object array, or the number of entries
+	// in a map. Returns null for anything that cannot be counted, including null itself.
+	private static Integer countElements(Object pValue)
+	{
+		if(pValue instanceof Collection) {
+
+			// A collection of three elements gives 3, autoboxed to an Integer.
+			return ((Collection)pValue).size();
+		}
+
+		if(pValue instanceof Map) {
+
+			return ((Map)pValue).size();
+		}
+
+		// Arrays of primitives do not match here, so a byte[] holding one binary value is not
+		// mistaken for a list of items.
+		if(pValue instanceof Object[]) {
+
+			return ((Object[])pValue).length;
+		}
+
+		return null;
+
+	} // countElements()
 
 
 
